The ECU truck list can stop paging before the server has run out of trucks. Whether a page is the last one is judged from the rows left after the capability lookup, so a full page that loses a few trucks there ends scroll loading, and the remaining trucks can't be reached. Judge it from what the server sent instead. When the lookup leaves nothing of a page and more pages remain, carry on to the next page rather than finishing with no new rows. A page whose request fails must be asked for again, not skipped.

The fault lies in which list gets counted. `onResult` hands a non-empty page to `dispatchFilteredResult`, which passes it to `fetchTruckCapabilities`, and the callback then forwards `entities` to `onPageLoaded` together with the original `pageSize`. There `list.size() < pageSize` is meant to detect the server's last page, but by then `list` is whatever the lookup returned. `pageSize` still describes what the server sends, so the two numbers no longer belong together.

Whether the lookup really drops trucks is decided in `NavigationService`, so that still has to be checked. The method name `dispatchFilteredResult` says it probably does, and the callback returns a list that is shown in place of the one sent in. Nothing here requires the two lists to have the same length, and paging should not rest on that assumption.

Take a page with `pageSize` 10 on which the server sends 10 trucks and the lookup returns 7. Today `onPageLoaded` sees 7 < 10 and sets `hasMore` to false. `onLoadMore` tests `loadFinished && hasMore`, so scrolling requests nothing more. If that page came with `isPullRefresh` set, the refresh layout's load-more is switched off too and the user is told there is no more data, which is wrong. Under the new code the last-page decision is made from the 10 trucks received, 10 < 10 is false, `hasMore` becomes true, and the 7 rows are appended as before.

The decision has to be taken before the lookup starts, not merely from another variable afterwards. The lookup receives the same list object that came out of the response, and it could remove elements in place. If I kept a reference and called `size()` on it inside the callback, I might well read the reduced size. So I settle both facts, whether the page is short and whether it had any rows, as soon as the response arrives.

Passing one more argument along would be the smallest step, but `dispatchFilteredResult` and `onPageLoaded` already take five values each, and I need the page number and the received-rows fact as well. A small private holder, `TruckPage`, is easier to follow: it is built once from the response, the lookup replaces only its `rows`, and `onPageLoaded` reads the rest. It also takes over the null handling that `onResult` does with its local defaults, so a null response is still a failure without a message.

Correcting the count alone exposes a second gap. Suppose the server sends 10 trucks and the lookup returns none of them. With the right count `hasMore` is true, but nothing is appended. If this is the first page, the list is empty and there is nothing to scroll, so `onLoadMore` would probably never be called and the user would be left looking at an empty result while later pages hold trucks. The load has to move on by itself in that case.

I put that step at the top of `onPageLoaded`, ahead of `loadFinished = true` and `beginLoading()`. When a successful page has more behind it and the lookup has emptied it, I set `pageIndex` to the following page, call `requestPage` with the same `isPullRefresh` value and return. `loadFinished` therefore stays false for the whole chain, and a scroll in the meantime cannot start a competing request. The loading calls run only for the page that ends the chain, so they are made once per load, as they are now.

The chain must not be able to run away. It continues only if the server actually sent rows for that page and the page was not short. An empty list with a positive page size is short, so it ends there. A successful response with no list at all has no rows, so it never continues the chain either; such a response leaves `hasMore` true today, and I keep that. The cost is one request after another when many consecutive pages are emptied. I considered a cap, but stopping early would bring back the very dead end I am removing, and the server's own end of data already bounds the chain.

I assign `hasMore` before deciding to continue. If page 1 is emptied and page 2 then fails, `hasMore` already says that more data exists, so scroll loading is not blocked by a stale false value. Setting it only at the end of a chain would lose that.

Failure handling needs the same care, because a chain can move several pages ahead. The two failure branches in `onPageLoaded` step `pageIndex` back, yet `onError2` sets `loadFinished` and resets the loading state without doing so itself. Say `pageIndex` is 2 and a scroll raises it to 3. If that request ends in `onError2`, the field stays at 3, the next scroll asks for page 4, and the trucks of page 3 never appear. With the new line the field returns to 2 and the next scroll asks for page 3 again.

I write this as an assignment from the requested page rather than a decrement. `reloadAndRefreshCount` belongs to the base class, and I still have to check whether it touches the index. Assigning `requestedPage - 1` after that call gives the right value either way, whereas a decrement could step back twice. The branches in `onPageLoaded` get the same form with `page.index - 1`, so all failure paths follow one rule. That relies on the base class passing its current `pageIndex` into the request, which the existing decrements probably assume as well. I rename the parameter to `requestedPage` so that `pageIndex` inside the callback plainly means the field.

What happens at a genuinely short page does not change. It still turns off load-more and shows the toast when `isPullRefresh` is set, and otherwise keeps load-more enabled while `hasMore` blocks scroll loads. If the lookup empties that last page, no further request is made and the load finishes normally. Failure messages also stay the same: the server's message if there is one, the no-data error if not. Both ECU tabs, not installed and out of date, show this fragment, so both gain from the change without altering how they set it up.

Some comments would become false and have to follow. The one on `hasMore` speaks of how many rows a page holds, which must now mean the rows the server sent. The one on `loadFinished` says `onPageLoaded` sets it back to true, which no longer holds while emptied pages are being passed over. The note in `onLoadMore` promises at most one request per scroll burst; it is now one load, which may span several requests.

A test should use stubbed `ReportApi` and `NavigationService` answers and pin four cases. Ten rows received and seven kept must leave scroll loading active. Ten received and none kept must lead to a request for the next page with no scroll in between, and a short page emptied by the lookup must not. Finally, a request that ends in `onError2` must be followed by one for the same page. A lookup stub that removes elements from the list it is given, instead of returning a new one, would guard the early decision as well.

@@ -45,8 +45,9 @@
     private ListAdapter listAdapter;
 
     /**
-     * Set to false by requestPage and back to true by the error callback or onPageLoaded. While it
-     * is false, requestData and onLoadMore start no new request.
+     * Set to false by requestPage and back to true by the error callback or by onPageLoaded once
+     * it has no emptied page to pass over. While it is false, requestData and onLoadMore start no
+     * new request.
      */
     private boolean loadFinished = true;
 
@@ -63,8 +64,9 @@
     private int reportType = TYPE_ECU_ALL;
 
     /**
-     * Set to true by every successful page, then to false when that page holds fewer rows than the
-     * reported page size. onLoadMore requests nothing while it is false.
+     * Set by every successful page: false when the server sent fewer rows than the reported page
+     * size, true otherwise. Rows dropped by the capability lookup make no difference here.
+     * onLoadMore requests nothing while it is false.
      */
     private boolean hasMore = false;
 
@@ -314,12 +316,58 @@
     }
 
     /**
+     * One answered page request on its way from ReportApi to onPageLoaded. What the server sent is
+     * judged here, before the capability lookup can shorten or replace the rows.
+     */
+    private static class TruckPage {
+
+        private final int index;
+
+        private final boolean isPullRefresh;
+
+        private final String message;
+
+        private final boolean isSuccess;
+
+        /**
+         * True when the server sent at least one row.
+         */
+        private final boolean hadRows;
+
+        /**
+         * True when the server sent a list shorter than its page size. Example: pageSize 10 with 7
+         * rows sent is the last page, with 10 rows sent it is not, however many the lookup keeps.
+         */
+        private final boolean isLast;
+
+        /**
+         * The rows to show; replaced by the result of the capability lookup.
+         */
+        private List<EcuTruckDetailEntity> rows;
+
+        TruckPage(int index, boolean isPullRefresh, EcuTruckDetailPageResponse data) {
+            this.index = index;
+            this.isPullRefresh = isPullRefresh;
+            // A null response counts as a failure without a message.
+            message = data == null ? null : data.getMessage();
+            isSuccess = data != null && data.isSuccess();
+            rows = data == null ? null : data.getData();
+            hadRows = rows != null && !rows.isEmpty();
+            isLast = rows != null && rows.size() < data.getPageSize();
+        }
+
+        boolean isEmptiedByLookup() {
+            return hadRows && (rows == null || rows.isEmpty());
+        }
+    }
+
+    /**
      * Marks a request as outstanding and fetches one page of reportType. Both callbacks return
      * early once the view is destroyed.
      */
-    private void requestPage(int pageIndex, final boolean isPullRefresh) {
+    private void requestPage(final int requestedPage, final boolean isPullRefresh) {
         loadFinished = false;
-        ReportApi.getCanOrExpireTruckList(getActivity(), reportType, pageIndex, new BaseApi.ResponseCallback<EcuTruckDetailPageResponse>() {
+        ReportApi.getCanOrExpireTruckList(getActivity(), reportType, requestedPage, new BaseApi.ResponseCallback<EcuTruckDetailPageResponse>() {
 
             @Override
             public void onError2(int errorCode, Throwable tr) {
@@ -329,6 +377,8 @@
                     loadFinished = true;
                     hideLoading();
                     reloadAndRefreshCount();
+                    // The page never arrived, so the next request has to ask for it again.
+                    pageIndex = requestedPage - 1;
                     ToastUtils.showErrorByCode(getActivity(), errorCode);
                     updateEmptyView();
                 }
@@ -340,24 +390,15 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                List<EcuTruckDetailEntity> list = null;
-                boolean isSuccess = false;
-                String message = null;
-                int pageSize = 0;
-                if (data != null) {
-                    message = data.getMessage();
-                    isSuccess = data.isSuccess();
-                    list = data.getData();
-                    pageSize = data.getPageSize();
-                    // A non-empty page goes through the capability lookup before display. A null
-                    // response or an empty or null list goes straight to onPageLoaded, which
-                    // reports failure or shows an empty result.
-                    if (list != null && !list.isEmpty()) {
-                        dispatchFilteredResult(message, isSuccess, list, pageSize, isPullRefresh);
-                        return;
-                    }
-                }
-                onPageLoaded(message, isSuccess, list, pageSize, isPullRefresh);
+                TruckPage page = new TruckPage(requestedPage, isPullRefresh, data);
+                // A non-empty page goes through the capability lookup before display. A null
+                // response or an empty or null list goes straight to onPageLoaded, which
+                // reports failure or shows an empty result.
+                if (page.hadRows) {
+                    dispatchFilteredResult(page);
+                } else {
+                    onPageLoaded(page);
+                }
             }
 
         });
@@ -368,57 +409,60 @@
      * the callback returns in place of the original list. The callback is dropped if the view has
      * been destroyed meanwhile.
      */
-    private void dispatchFilteredResult(final String message,
-                                        final boolean isSuccess, final List<EcuTruckDetailEntity> list,
-                                        final int pageSize, final boolean isPullRefresh) {
-        ServiceLocator.getService(NavigationService.class).fetchTruckCapabilities(getActivity(), list, new NavigationService.TruckCapabilitiesCallback() {
+    private void dispatchFilteredResult(final TruckPage page) {
+        ServiceLocator.getService(NavigationService.class).fetchTruckCapabilities(getActivity(), page.rows, new NavigationService.TruckCapabilitiesCallback() {
             @Override
             public void onCapabilitiesLoaded(List<EcuTruckDetailEntity> entities) {
                 if (isViewDestroyed()) {
                     return;
                 }
-                onPageLoaded(message, isSuccess, entities, pageSize, isPullRefresh);
+                page.rows = entities;
+                onPageLoaded(page);
             }
         });
     }
 
     /**
-     * Final step for every page response that carries data: clears loadFinished, updates hasMore
-     * and load-more state, appends rows, then refreshes the separator, loading state and empty
-     * view.
-     */
-    private void onPageLoaded(String message, boolean isSuccess,
-                              List<EcuTruckDetailEntity> list, int pageSize, boolean isPullRefresh) {
+     * Final step for every answered page: updates hasMore, then either passes over a page the
+     * capability lookup has emptied and requests the next one, or sets loadFinished, updates the
+     * load-more state, appends rows and refreshes the separator, loading state and empty view.
+     */
+    private void onPageLoaded(TruckPage page) {
+        if (page.isSuccess) {
+            hasMore = !page.isLast;
+            // An emptied page adds nothing to scroll, so onLoadMore might never fire again. The
+            // load goes on until a page has rows to show or the server runs out of data.
+            if (hasMore && page.isEmptiedByLookup()) {
+                pageIndex = page.index + 1;
+                requestPage(pageIndex, page.isPullRefresh);
+                return;
+            }
+        }
         loadFinished = true;
         beginLoading();
         // A failure without a message shows the no-data error. Both failure paths step pageIndex
         // back so the same page is requested again.
-        if (isSuccess || message != null) {
-            if (isSuccess) {
-                hasMore = true;
-                // Example: pageSize 10 with 7 rows returned marks the last page and sets hasMore
-                // to false. With 10 rows, hasMore stays true and the next scroll loads the
-                // following page.
-                if (list != null && list.size() < pageSize) {// 最后一页
-                    hasMore = false;
+        if (page.isSuccess || page.message != null) {
+            if (page.isSuccess) {
+                if (page.isLast) {// 最后一页
                     // A short page that came through requestData with clearList set turns off
                     // load-more and shows the no-more-data toast. One from onLoadMore leaves
                     // load-more on, and hasMore alone blocks further scroll loads.
-                    if (isPullRefresh) {
+                    if (page.isPullRefresh) {
                         refreshLayout.setRefreshAndLoadMoreEnabled(false, false);
                         showToast(getString(R.string.label_no_more_data));
                     } else {
                         refreshLayout.setRefreshAndLoadMoreEnabled(false, true);
                     }
                 }
-                listAdapter.addAll(list);
+                listAdapter.addAll(page.rows);
             } else {
-                showToast(message);
-                pageIndex--;
+                showToast(page.message);
+                pageIndex = page.index - 1;
             }
         } else {
             ToastUtils.showNoDataError(getActivity());
-            pageIndex--;
+            pageIndex = page.index - 1;
         }
         refreshSeparatorVisibility();
         hideLoading();
@@ -440,8 +484,8 @@
     @Override
     public void onLoadMore(int currentCount) {
         // Called by ListScrollListener near the list end. It advances pageIndex only when no
-        // request is outstanding and the last page was full, so one scroll burst yields at most
-        // one request.
+        // request is outstanding and the server may have more rows, so one scroll burst starts at
+        // most one load. That load takes several requests if the lookup empties pages.
         if (loadFinished && hasMore) {
             pageIndex++;
             requestPage(pageIndex, false);
